The parcel code in PrepayDetails spells out its encoding by hand for every field. The 0/1 form of a boolean is written out for both estimated flags, and the presence flag for an absent amount is written out for both reconnectAmountDue and recoveryAmountDue, with the reverse repeated on the reading side. A slip in any one copy would shift every value after it without an error. We want each of these encodings stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

The weakness is in the two parcel methods. writeToParcel turns electricEstimated and gasEstimated into ints with the same inline conditional, and it handles the two nullable amounts with two let blocks that differ only in the property they start from. createFromParcel mirrors this with two comparisons against 0 and two identical conditionals that choose between null and readDouble. The file has only two encoding rules beyond the plain double, yet each rule is written four times, twice in each direction.

This matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If someone changed one of the let blocks and missed its twin or the matching read, nothing would fail to compile. The following readInt or readDouble would simply start at the wrong position and return a plausible but wrong number. ServiceAccountDetails also calls writeToParcel on its prepayDetails with its own parcel, so a misaligned read here would probably damage the fields that come after it there as well.

I want one write and read pair for a boolean and one pair for a nullable double. The pairs are writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble, all private extension functions on Parcel. With them, writeToParcel becomes a flat list with one call per field. The arguments in createFromParcel become the same list in the same order, so the two methods can be compared by eye.

The presence marker is itself a 0/1 int, so the optional pair can be built on the flag pair. writeOptionalDouble calls writeFlag(value != null) and then writes the double only if there is one. readOptionalDouble calls readFlag and reads a double only when the result is true. That leaves the conversion between a boolean and an int in exactly one writing function and one reading function, instead of also being hidden inside the nullable handling.

Take an example where electricEstimated is true, gasEstimated is false, reconnectAmountDue is 25.5 and recoveryAmountDue is null. The present code writes 1 and 0 for the two booleans at their positions, and after debtRecoveryBalance it writes the int 1, the double 25.5 and the int 0. With the helpers, writeFlag writes the same 1 and 0. writeOptionalDouble(25.5) then writes 1 followed by 25.5, and writeOptionalDouble(null) writes only 0. The sequence is identical in both types and order.

Reading that sequence also gives the same result. Today the first conditional reads 1, which is not 0, and so returns readDouble, which is 25.5. The second reads 0 and returns null without touching another double. In readOptionalDouble, readFlag gives true for the 1 and false for the 0, so the results are again 25.5 and null. An unexpected nonzero int such as 2 counts as true or present in the current comparisons, and readFlag keeps that by testing readInt() != 0 rather than comparing with 1.

An amount of 0.0 needs care, because it is not the same as an absent amount. The current let blocks test for null only, so 0.0 is written as the int 1 followed by the double 0.0. writeOptionalDouble tests value != null in the same way, so a zero amount is still present after a round trip and does not turn into null.

I considered writeValue and readValue, which accept null directly, but they store a type marker of their own and so would change the layout. I also considered the platform's writeBoolean and readBoolean. They exist only from a later Android API level, and whether the app's minimum version allows them would have to be checked. Plain ints avoid that question. The names writeFlag and readFlag also avoid a trap: in Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean could silently lose to the platform's method.

The helpers go in the companion object, next to CREATOR. Private companion members can be used from the whole enclosing class, including the nested Creator, so both parcel methods reach them without qualification. Private functions at the top level of the file would also work, but they would share the package's namespace with whatever else is declared there. Keeping them inside the class adds nothing that a caller can see, and CREATOR keeps its name, type and JvmField annotation, which the framework needs.

Some comments have to move with the code. The inline remark about nullable doubles in writeToParcel and the KDoc on createFromParcel both describe the presence flag, which neither method will handle directly any more. That explanation belongs on the helpers. The KDoc on createFromParcel should state what remains its own concern, which is that it follows the order used by writeToParcel. The file header still describes the layout correctly, so it only needs a sentence saying where the encoding is kept.

A test should round-trip instances through a Parcel with both amounts present, both absent, and each one present alone, because the mixed cases are the ones that expose a misalignment. It should set the two booleans to different values and include an amount of 0.0 to keep it distinct from null. Writing a known int after the object and reading it back afterwards would confirm that exactly the right amount of data is consumed. To pin the layout itself, the test can also read the raw ints and doubles in sequence, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds a prepay account's balance, estimated days left, daily usage and amounts due, works out
  * whether funding is urgent and the smallest payment to ask for, and passes through an Android
  * Parcel. Both parcel methods share one positional layout: doubles, booleans as 0/1 ints, and a
- * presence flag before each nullable amount.
+ * presence flag before each nullable amount. The encoding of booleans and nullable amounts is kept
+ * in the companion object, as one write and read pair for each.
  */
 package com.elrolin.domain
 
@@ -44,24 +45,13 @@
         parcel.writeDouble(currentBalance)
         parcel.writeDouble(daysRemainingEstimated)
         parcel.writeDouble(dailyElectricUsage)
-        parcel.writeInt(if (electricEstimated) 1 else 0)
+        parcel.writeFlag(electricEstimated)
         parcel.writeDouble(dailyGasUsage)
-        parcel.writeInt(if (gasEstimated) 1 else 0)
+        parcel.writeFlag(gasEstimated)
         parcel.writeDouble(dailyUsageAmount)
         parcel.writeDouble(debtRecoveryBalance)
-        // Nullable doubles: a presence flag, then the value if present
-        reconnectAmountDue.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        recoveryAmountDue.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeOptionalDouble(reconnectAmountDue)
+        parcel.writeOptionalDouble(recoveryAmountDue)
     }
 
     override fun describeContents(): Int {
@@ -70,21 +60,20 @@
 
     class Creator : Parcelable.Creator<PrepayDetails> {
         /**
-         * Each nullable amount reads its flag first and reads a double only when that flag is
-         * nonzero.
+         * Reads the fields in the same order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): PrepayDetails {
             return PrepayDetails(
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble())
         }
 
         override fun newArray(size: Int): Array<PrepayDetails?> {
@@ -98,5 +87,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PrepayDetails> = Creator()
+
+        /**
+         * A boolean is stored as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable double is stored as a presence flag, then the value if present. 0.0 counts
+         * as present.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first and reads a double only when that flag is set.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
